Whoever holds a loaded order list can only take the whole list and walk it. Getting the orders of one customer, those in one status, or those matching text typed into a search box means a hand-written loop each time, and removing entries from the list you are given alters the loaded data.

Let callers narrow an order list by status, customer id and search text over customer name and phone, alone or combined, and get a separate list back, empty when there is nothing. Existing accessors must behave as before, and previously serialized copies must still load.

The bean is a plain carrier today. It holds a list of order entries and a success flag, and the only way to reach the orders is getObj, which returns the field itself. Nothing here helps a caller who wants part of the list, although each entry carries a status, a customer id, a name and a phone, which are the obvious things to narrow by.

I know of three places in the program, an adapter, a chat fragment and an order list screen, that check isSuccess and then pull getObj into a local list. Any of them that needs a subset probably has to write its own loop. Such loops are easy to get subtly wrong here, because the list may be null, the ids are strings that need equals, and the returned list is live.

The live list is the worst of these traps. Suppose a bean holds three orders: customer "007" with status "1", customer "7" with status "1", and customer "007" with status "2". A caller who wants only the first and removes the other two through getObj leaves the bean with one order, and the next reader of the same bean sees one order as well. Whatever I provide has to build its result in a fresh list and leave the source as it was.

The natural first idea is a few filtering methods directly on the outer bean. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the id is computed, and that computation covers non-private methods and constructors as well as fields. One new public method on the bean would change the id and make older serialized copies unreadable. The existing class comment warns only about fields, which is true but incomplete, so I extend it to say that methods count too.

Pinning an explicit serialVersionUID would be another way out, but only if it equalled the id the current class computes, and I cannot establish that value from the source with confidence. A second nested class avoids the question altogether. A nested class is not an input to its outer class's id, provided it does not reach into private members, since some compilers generate package-level accessor methods for that, and those would count. So the new OrderFilter reads the list through getObj and the entries through their getters, and never touches a private field of either bean.

OrderFilter holds three optional conditions: status, customer id and keyword. Each setter returns the filter, so conditions chain, and every condition that is set must hold. An unset or null condition accepts everything, so an untouched filter gives back all non-null entries. I prefer this to a method with three parameters, where callers would pass nulls by position and could swap two strings without the compiler noticing.

Status and customer id are compared exactly, with equals called on the wanted value, so an entry whose own field is null simply fails the condition instead of throwing. That fits the existing remark that a leading zero is kept as written. With the three orders above, a filter for customer "007" and status "1" returns a list of one, the first order, while getObj still has all three. Customer "7" alone returns only the second. I add a sentence to the id comment so that nobody expects "007" and "7" to be treated as one customer.

The keyword is looser, since it comes from a person typing. It is trimmed and lower-cased when set, and matches if it occurs anywhere in the customer name or the phone. Typing " PAT " becomes "pat" and finds an entry named "Test Patient"; typing "0134" finds a phone of "555-0134". A keyword of only spaces counts as unset, so clearing a search box brings the full list back. I lower-case with Locale.ROOT on both sides, because the default locale would change how some letters compare on devices set to certain languages.

There are limits I accept. Phone text is compared as stored, so "5550134" does not find "555-0134"; stripping punctuation would mean guessing at number formats. The entries in the result are the same objects as in the source, not copies, so calling a setter on one still shows in both lists, and the comment on apply says so.

For a bean whose list is null, apply returns an empty list, so the result can be iterated without a check. Null entries are skipped. The filter does not look at the success flag, because callers already test isSuccess themselves and silently returning nothing for a failed response would hide the difference between failure and no match. The order of entries is that of the source.

Tests should pin the three-order example, including that the source size stays at three after the returned list is cleared. They should also cover a null list, a null entry, an entry with a null name and phone under a keyword, a blank keyword, and all conditions combined. One more check is worth having: ObjectStreamClass.lookup should report the same id for both beans as it does before this work, since that is the property the separate class exists to protect.

@@ -1,23 +1,27 @@
 /*
  * Wraps a list of ObjBean order entries together with a success flag. Each ObjBean carries
  * eighteen text fields covering order, customer, doctor, disease and store ids, names, times,
- * status and types. Callers iterate getObj() and read each entry through its getters. The list may
- * be null, and success stays false until set.
+ * status and types. Callers iterate getObj() and read each entry through its getters, or let an
+ * OrderFilter pick the entries they want. The list may be null, and success stays false until set.
  */
 package com.daltevo.internet.doctor.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declares no serialVersionUID, so changing the fields of this class or of ObjBean changes the
- * computed id and prevents old serialized copies from loading.
+ * computed id and prevents old serialized copies from loading. Adding a non-private method or
+ * constructor to either one does the same, so helpers belong in a class of their own, such as
+ * OrderFilter.
  */
 public class OrderListBean implements Serializable {
     /**
      * Written in full as OrderListBean.ObjBean, which is the same type as plain ObjBean here.
      * getObj hands back this exact list, so adding or removing entries through it changes the
-     * object.
+     * object. Use OrderFilter to get a separate list with only some of the entries.
      */
     private List<OrderListBean.ObjBean> obj;
     private boolean success;
@@ -25,6 +29,57 @@
     public void setObj(List<OrderListBean.ObjBean> obj) { this.obj = obj; }
     public boolean isSuccess() { return success; }
     public void setSuccess(boolean success) { this.success = success; }
+
+    /**
+     * Picks entries out of an OrderListBean. Every condition that is set must hold, and a condition
+     * that is unset or null accepts every entry. Only public getters of the beans are used here,
+     * which keeps compilers from adding accessor methods to them and so changing their computed ids.
+     */
+    public static class OrderFilter {
+        private String status;
+        private String customerId;
+        private String keyword;
+        public OrderFilter status(String status) { this.status = status; return this; }
+        public OrderFilter customerId(String customerId) { this.customerId = customerId; return this; }
+
+        /**
+         * Text to look for in the customer name or the phone, ignoring case and surrounding
+         * spaces. Blank text counts as unset.
+         */
+        public OrderFilter keyword(String keyword) {
+            String trimmed = keyword == null ? null : keyword.trim();
+            this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        public boolean matches(OrderListBean.ObjBean order) {
+            return (status == null || status.equals(order.getStatus()))
+                    && (customerId == null || customerId.equals(order.getCustomerId()))
+                    && (keyword == null || hasKeyword(order.getCustomerName()) || hasKeyword(order.getPhone()));
+        }
+
+        /**
+         * Returns a new list, never null, with the matching entries in their original order. The
+         * entries themselves are shared with the source. The success flag is not looked at.
+         */
+        public List<OrderListBean.ObjBean> apply(OrderListBean source) {
+            List<OrderListBean.ObjBean> result = new ArrayList<>();
+            List<OrderListBean.ObjBean> orders = source.getObj();
+            if (orders == null) {
+                return result;
+            }
+            for (OrderListBean.ObjBean order : orders) {
+                if (order != null && matches(order)) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        private boolean hasKeyword(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
 
     /**
      * Static nested, so entries can be created without an outer instance. Default serialization of
@@ -36,7 +91,7 @@
         /**
          * customerId, doctorId, diseaseId and underLineStoreId are Strings, so ids must be
          * compared with equals rather than ==. A leading zero, as in "007", is kept exactly as
-         * written.
+         * written, so OrderFilter treats "007" and "7" as different customers.
          */
         private String customerId;
         private String customerImage;
